Binding a row in the my-content menu costs more than it should. Each bind creates and installs fresh tap handlers for the card and the row. It also looks up the title and loads the icon again, even when the recycled row already displays exactly those. All of this runs on the main thread while the list is being laid out or scrolled.

Rebinding a row should do only the work its new content needs. What users see must stay the same, and taps must still report the type code of the row's latest bind to whichever listener is set at that moment.

onBindViewHolder is the hot path in this adapter, because RecyclerView calls it whenever a row is filled or refilled. Today it reads the type code, hands it to bindForType, and then installs one click lambda on cardviewMyContent and another on itemView. Both lambdas capture item, so neither can be reused and every bind allocates two new objects. The views they are attached to do not change over the life of the holder, so only the captured number justifies doing this again.

The second cost sits in bindForType. Each branch of the when fetches a text and calls setImageResource without asking what the row already displays. Setting an image resource can mean resolving and inflating a drawable on the main thread, and assigning text can trigger a new measure. When a recycled holder comes back with the same code, all of that produces the same picture again.

For the taps, I want the handler attached once, when the holder is created, with the holder remembering the code it was last bound to. One View.OnClickListener can serve both the card and the root, since they report the same thing. It reads typeCode at the moment of the tap, so after a rebind it reports the new code without being replaced.

The obvious alternative is to look up the holder's adapter position on tap and index into itemsList. I prefer not to: the position can be unavailable while a row is being removed or the list is refreshing, and that would need a guard which silently drops taps. The present lambdas report the value captured at bind time, and a field written at bind time keeps that meaning exactly.

Another route is to return the type code as the view type, so that a holder only ever serves one kind of row and bind becomes nearly empty. That stops holders from being shared between kinds, so it trades cheap binds for extra inflation, which is the dearer step. It would also change what a row with an unknown code looks like, because it could no longer inherit an earlier row's content. Remembering what is on display gives most of the gain without either effect.

The check for repeated content belongs where the views are written, so I route the five branches through one small helper that takes a title and an icon resource. It compares the title resource with the one last shown and returns early if they match. The title alone is enough, because the five branches use five different titles and each is always paired with the same icon. Zero works as the starting value, since it is never a valid resource id.

The code to report and the content on display have to be tracked separately, because of codes outside 1–5. Take a holder bound to 3, then 9, then 3 again. Today the flashcards title and icon are set, left alone for 9, and then set again, while taps report 3, 9 and 3. With the new lines typeCode follows the same sequence 3, 9, 3, but the flashcards content is written only once, because the shown title is still my_flashcards when 3 returns. If the holder goes from 3 to 4 instead, the titles differ and both views are updated as they are now.

For a simple case, take the list [2, 3, 4, 5] with position 0 bound twice on the same holder. At present that creates four lambdas, looks up the recently used title twice and sets its icon twice. Afterwards there is one handler from creation, one title lookup and one icon load, and the second bind amounts to storing 2 and comparing an integer. A tap on either the card or the row gives 2 in both versions.

The listener must keep being read at tap time, and this matters more now that a handler lives as long as its row view. The fragment sets the listener with addlistener after constructing the adapter and clears it with removelistener, so a handler that captured the listener at creation could hold a stale one or null. The comment on the property should state that reason. One narrow difference remains: if the views survived a language change, a same-code rebind would no longer refresh the title. The fragment's views are probably recreated in that case, but that is worth checking.

A test should create one holder, bind it to 2 and then 5, and assert that taps on the card and on the root both report 5 and that the downloaded title is displayed. It should also cover 3, 9, 3 for both the reported code and the content, and confirm that replacing or clearing the listener after a bind takes effect on the next tap. To pin the saving itself, it can bind the same code twice and assert that the icon's drawable instance is unchanged.

@@ -7,6 +7,7 @@
 package com.galvenor.fluentu.ui.my_content
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvenor.fluentu.R
@@ -17,7 +18,7 @@
 
     /**
      * Read through a safe call on each tap, so clearing it stops callbacks even for rows already
-     * bound.
+     * bound. Tap handlers are attached once per row view, so they must not capture its value.
      */
     var listener: OnItemClickListener? = null
 
@@ -39,7 +40,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemMyContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+
+        // The card and the root view share one callback, so a tap on either one reports the same
+        // type code. It is read on each tap, so a rebind needs no new callback.
+        val onTap = View.OnClickListener {
+            listener?.onMenuItemClick(holder.typeCode)
+        }
+        binding.cardviewMyContent.setOnClickListener(onTap)
+        holder.itemView.setOnClickListener(onTap)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -47,49 +57,39 @@
         // recently used row.
         val item = itemsList[position]
         holder.bindForType(item)
-
-        // The card and the root view share one callback, so a tap on either one reports the same
-        // type code.
-        holder.binding.cardviewMyContent.setOnClickListener {
-            listener?.onMenuItemClick(item)
-        }
-
-        holder.itemView.setOnClickListener {
-            listener?.onMenuItemClick(item)
-        }
     }
 
     override fun getItemCount(): Int = itemsList.size
 
     inner class MyViewHolder(val binding: ItemMyContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Code from the latest bind, reported on taps even when it matches no known row.
+        var typeCode = 0
+            private set
+
+        // Title on display, 0 until one is set. Each title has its own icon, so it stands for both.
+        private var shownTitleRes = 0
+
         // Type codes: 1 assignments, 2 recently used, 3 flashcards, 4 playlists, 5 downloaded
         fun bindForType(type: Int) {
+            typeCode = type
             // There is no else branch, so a code outside 1–5 leaves a recycled holder showing its
             // earlier title and icon.
             when (type) {
-                1 -> {
-                    binding.tvMyContentTitle.text = itemView.context.getText(R.string.assignments)
-                    binding.ivItemIcon.setImageResource(R.drawable.ic_assignments)
-                }
+                1 -> showRow(R.string.assignments, R.drawable.ic_assignments)
+                2 -> showRow(R.string.recently_used, R.drawable.ic_recently_used)
+                3 -> showRow(R.string.my_flashcards, R.drawable.ic_user_flashcards)
+                4 -> showRow(R.string.my_playlists, R.drawable.ic_menu_playlist)
+                5 -> showRow(R.string.downloaded, R.drawable.ic_downloaded)
+            }
+        }
 
-                2 -> {
-                    binding.tvMyContentTitle.text = itemView.context.getText(R.string.recently_used)
-                    binding.ivItemIcon.setImageResource(R.drawable.ic_recently_used)
-                }
-                3 -> {
-                    binding.tvMyContentTitle.text = itemView.context.getText(R.string.my_flashcards)
-                    binding.ivItemIcon.setImageResource(R.drawable.ic_user_flashcards)
-                }
-                4 -> {
-                    binding.tvMyContentTitle.text = itemView.context.getText(R.string.my_playlists)
-                    binding.ivItemIcon.setImageResource(R.drawable.ic_menu_playlist)
-                }
-                5 -> {
-                    binding.tvMyContentTitle.text = itemView.context.getText(R.string.downloaded)
-                    binding.ivItemIcon.setImageResource(R.drawable.ic_downloaded)
-                }
-            }
+        private fun showRow(titleRes: Int, iconRes: Int) {
+            // Skips the text and drawable work when the recycled holder already shows this row.
+            if (titleRes == shownTitleRes) return
+            shownTitleRes = titleRes
+            binding.tvMyContentTitle.text = itemView.context.getText(titleRes)
+            binding.ivItemIcon.setImageResource(iconRes)
         }
     }
 }
